The add-cargo form throws away what the user has typed without warning. Pressing back, either the hardware key or the toolbar arrow, leaves the screen even when a half-filled item is still on it. The two back routes also behave differently. Hardware back always closes the form. The toolbar arrow leaves the form open underneath the cargo list. Rotating the device clears the scanned barcode and the chosen category, and it drops the scanned picture.

The form should only lose unsaved input after the user confirms it. Both back routes should behave alike. A configuration change should keep the barcode, the category and the picture that belongs to that barcode.

Today the screen has two ways out. The toolbar arrow, `iv_add_cargo_back`, calls `handleBack()` directly. The hardware key goes through `onBackPressed()`, which first calls `super.onBackPressed()` and then `handleBack()`. `handleBack()` reads `CargoInfoCacheUtils.getCargoLists()`. It calls `finish()` when the cache is null or empty. Otherwise it starts `CargoListActivity` and, as its own comment says, does not finish. Neither route looks at the form, so the name, spec, unit, count, barcode and category on screen are dropped silently.

The two routes also disagree. Take a cache with two items and an empty form. The toolbar arrow opens the cargo list on top and leaves this activity alive below it. The hardware key has already finished the activity through `super.onBackPressed()` and then also starts the list. `CargoListActivity` itself starts `AddCargoActivity` to add more items. With the toolbar route, every round trip therefore probably leaves another copy of the form buried in the back stack. I want one path that both entries use and that always closes this screen. When the cache is empty it finishes as before. Otherwise it opens the list and then finishes. The hardware key should stop calling `super.onBackPressed()`, because that call closes the screen before any question could be asked.

Before leaving, the screen should ask whenever the form holds anything not yet added. I count as unsaved input any non-empty trimmed text in `tvBarcode`, `tvGoodsType`, `cetName`, `cetStandard`, `cetUnit` or `cetCount`. After a successful add, `clearCargoInfo()` empties all six, so a user who has just added an item and presses back is not bothered. Take a user who types a name and nothing else, then presses the hardware key with an empty cache. Today the name is gone and the screen closes. After the change a dialog asks whether to give up the entry. Confirming ends in `finish()`; cancelling keeps the form as it was.

For the dialog itself, I build a second `WarnDialog` instead of re-texting the existing `warnDialog`. `initWarnDialog()` already shows the whole recipe: construct, set the content, write 70% of the display width into the window attributes, and register this activity via `getDialogConfirm(this)`. I lift that into a helper that takes the content string and returns the dialog. Both dialogs then come out of the same code with the same width handling, e.g. 756 for a 1080-pixel display. Reusing a single dialog and swapping its text would make the confirm handler guess what the text currently means.

The catch is that both dialogs report their confirm button to the same `onClick(View)` with the same id, `tv_dialog_warn_confirm`. I tell them apart by asking whether `leaveDialog` is showing. `WarnDialog` is probably a `Dialog` subclass, since the file already calls `getWindow()` and `dismiss()` on it, so `isShowing()` and `show()` should be available. If the leave dialog is up, confirm dismisses it and runs the leave path. Otherwise confirm keeps today's behaviour: it dismisses `warnDialog` and calls `addCargoInfo()`. I considered a boolean flag set when the leave dialog opens. A cancel button would leave that flag stale, and the dialog's own showing state is already the truth.

Rotation is the second way input gets lost. The `ClearEditText` fields are probably EditTexts and restore their own text. `tvBarcode` and `tvGoodsType` are plain TextViews, which by default do not keep their text across recreation. The fields `codeStr`, `goodsType` and `barcodeModel` are instance state and die with the old activity. After a rotation the user still sees name and spec but loses the barcode and the category. The scanned picture also no longer reaches the next item.

To fix that I save the barcode text, the category text and the picture in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, by which point the views should be bound through the base activity's setup, probably the ButterKnife binding. Restoring there avoids touching `initView()`, which has no bundle. A missing key yields null, and setting null on a TextView shows an empty field, so a fresh bundle is harmless. I declare these overrides `public`, as the file already does for `onActivityResult`; widening the access always compiles whatever the base class declares.

The picture needs its own handling. `addCargoInfo()` takes `barcodeModel.commodityPic`, but I don't know whether `BarcodeModel` can go into a bundle. So I keep the picture as a plain `String`, `scannedPic`, set in the lookup callback right after `barcodeModel` is assigned. `addCargoInfo()` then reads that string. The test stays `!= null`, as it is today. A lookup that returns an empty picture still passes the empty string through, and no picture still yields `""`, so the built `CargoModel` is the same as before for every case that worked. `clearCargoInfo()` resets both `barcodeModel` and `scannedPic`, keeping the promise that a picture never rides along to the next item.

Saving the picture exposed a related flaw. When a second scan arrives, `onActivityResult` overwrites `codeStr` and the barcode text but leaves `barcodeModel` from the first lookup in place. If the second lookup answers with a status other than 1, the callback only toasts the message. The next add then pairs the new barcode with the old item's picture. Since I am now storing and restoring the picture next to the barcode, the two must stay in step. A new scan result therefore clears both the model and `scannedPic` before starting `ShipmentService.getBarcodeDetail`. Scanning code A with a picture and then code B whose lookup fails used to add B with A's picture; now B goes in with `""`.

There is one more rotation hazard. Either dialog can be on screen when the activity is recreated, and a dialog still showing at destroy time leaks its window. I override `onDestroy` to dismiss whichever dialog is showing before calling `super`. The leave dialog is rebuilt in `initView()` of the new instance anyway, so nothing is lost. The user simply presses back again.

There are edge cases I accept rather than solve. A barcode lookup still in flight during a rotation answers to `myCallback` of the old instance, so the new screen won't get name, spec or picture from it. The barcode itself is restored, and the user can rescan. Whitespace-only text in the EditTexts does not count as input, which matches the add validation, since that trims the same fields. The barcode, by contrast, is taken untrimmed when adding, but for the unsaved check I trim it too, so a stray space does not trigger the dialog.

The class-level comment describes going back as opening the list or just finishing. It stays broadly true. The `handleBack()` comment, however, says the activity is not finished when the list opens, and that becomes false. I rewrite it. I also update the `barcodeModel` field comment, since the picture now lives in `scannedPic`, and the `onClick` comment, which now covers two dialogs. `CargoListActivity` still starts this screen with a bare intent, and nothing about that entry changes. The generated view binding still calls `myOnClick`, whose signature and ids stay as they are.

A test should check several things. With an empty form, both back routes leave immediately, via `finish()` alone or via the cargo list followed by `finish()`. Once any one of the six fields has text, both routes show the leave dialog instead. Confirming it leaves, and cancelling keeps every field. A recreation with a scanned barcode, a chosen category and a looked-up picture should show the same barcode and category afterwards, and the next add should carry that picture. A second scan whose lookup fails should produce an item with an empty picture. After a successful add, back should leave without a prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
@@ -77,12 +78,27 @@
     private List<CargoModel> cargoList;
 
     /**
-     * Result of the latest barcode lookup; addCargoInfo uses its commodityPic, and clearCargoInfo
-     * resets it so a picture is never carried over to the next item.
+     * Result of the latest barcode lookup; its commodityPic is copied into scannedPic, and
+     * clearCargoInfo resets both so a picture is never carried over to the next item.
      */
     private BarcodeModel barcodeModel;
 
+    /**
+     * Picture of the latest successful lookup, kept as a plain string so it survives a
+     * configuration change together with the barcode it belongs to.
+     */
+    private String scannedPic;
+
     private WarnDialog warnDialog;
+
+    /**
+     * Asks before leaving while the form still holds input that has not been added.
+     */
+    private WarnDialog leaveDialog;
+
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_PIC = "state_pic";
 
     @Override
     protected int getLayoutId() {
@@ -97,29 +113,58 @@
     }
 
     /**
-     * Builds the confirmation dialog and registers this activity as its confirm listener, which
-     * routes to onClick below. It also writes 70% of the display width into the dialog window's
-     * attributes, e.g. 756 for a 1080-pixel-wide display.
+     * Builds the add confirmation dialog and the leave confirmation dialog; both route their
+     * confirm button to onClick below.
      */
     private void initWarnDialog() {
-        warnDialog = new WarnDialog(this);
-        warnDialog.setDialogContent("是否确定添加货物信息？");
+        warnDialog = createWarnDialog("是否确定添加货物信息？");
+        leaveDialog = createWarnDialog("当前货物信息尚未添加，确定放弃并离开吗？");
+    }
+
+    /**
+     * Registers this activity as the confirm listener and writes 70% of the display width into
+     * the dialog window's attributes, e.g. 756 for a 1080-pixel-wide display.
+     */
+    private WarnDialog createWarnDialog(String content) {
+        WarnDialog dialog = new WarnDialog(this);
+        dialog.setDialogContent(content);
         Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = warnDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (d.getWidth() * 0.7);
-        warnDialog.getDialogConfirm(this);
+        dialog.getDialogConfirm(this);
+        return dialog;
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        handleBack();
-    }
-
-    /**
-     * A null or empty cache finishes this screen; otherwise the cargo list opens on top, and this
-     * activity is not finished.
+        requestLeave();
+    }
+
+    /**
+     * Both back routes end here: with unsaved input the user confirms first, otherwise the screen
+     * is left straight away.
+     */
+    private void requestLeave(){
+        if (hasUnsavedInput()){
+            leaveDialog.show();
+        }else {
+            handleBack();
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(tvBarcode.getText().toString().trim())
+                || !TextUtils.isEmpty(tvGoodsType.getText().toString().trim())
+                || !TextUtils.isEmpty(cetName.getText().toString().trim())
+                || !TextUtils.isEmpty(cetStandard.getText().toString().trim())
+                || !TextUtils.isEmpty(cetUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(cetCount.getText().toString().trim());
+    }
+
+    /**
+     * A null or empty cache finishes this screen; otherwise the cargo list opens first and this
+     * activity is finished as well, so it never stays buried beneath the list.
      */
     private void handleBack(){
         cargoList = CargoInfoCacheUtils.getCargoLists();
@@ -128,6 +173,7 @@
             finish();
         }else {
             startActivity(new Intent(AddCargoActivity.this, CargoListActivity.class));
+            finish();
         }
     }
 
@@ -135,7 +181,7 @@
     public void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_cargo_back:
-                handleBack();
+                requestLeave();
                 break;
             case R.id.iv_add_cargo_scan:
                 checkCameraPermissions();
@@ -181,8 +227,8 @@
     private void addCargoInfo() {
         CargoModel cargoModel;
 
-        if (barcodeModel != null && barcodeModel.commodityPic != null){
-            cargoModel = new CargoModel(codeStr,goodsName,goodsType,goodsStandard,goodsUnit,goodsCount,barcodeModel.commodityPic,"","");
+        if (scannedPic != null){
+            cargoModel = new CargoModel(codeStr,goodsName,goodsType,goodsStandard,goodsUnit,goodsCount,scannedPic,"","");
         }else {
             cargoModel = new CargoModel(codeStr,goodsName,goodsType,goodsStandard,goodsUnit,goodsCount,"","","");
         }
@@ -193,6 +239,7 @@
 
     private void clearCargoInfo(){
         barcodeModel = null;
+        scannedPic = null;
         tvBarcode.setText("");
         tvGoodsType.setText("");
         cetName.setText("");
@@ -232,6 +279,7 @@
             UserResponse userResponse = (UserResponse) response.body();
             if (userResponse.status == 1){
                 barcodeModel = (BarcodeModel) userResponse.result;
+                scannedPic = barcodeModel != null ? barcodeModel.commodityPic : null;
                 setCargoDetail(barcodeModel);
             }else {
                 showToast(userResponse.message);
@@ -261,6 +309,9 @@
             if (requestCode ==  RC_CAMERA && data != null){
                 codeStr = data.getStringExtra("SCAN_RESULT");
                 tvBarcode.setText(codeStr);
+                // A new code must not keep the previous lookup's picture.
+                barcodeModel = null;
+                scannedPic = null;
                 ShipmentService.getBarcodeDetail(codeStr,this,myCallback);
             }else if (requestCode == 2){
                 goodsType = data.getStringExtra("CategoryName");
@@ -270,15 +321,54 @@
     }
 
     /**
-     * Confirm in the warning dialog dismisses it first, then adds the item exactly as the
-     * validated submit path does.
+     * The plain TextViews and the picture do not survive recreation on their own, so they are
+     * kept here; the edit fields restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, tvBarcode.getText().toString());
+        outState.putString(STATE_GOODS_TYPE, tvGoodsType.getText().toString());
+        outState.putString(STATE_PIC, scannedPic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeStr = savedInstanceState.getString(STATE_BARCODE);
+        tvBarcode.setText(codeStr);
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        tvGoodsType.setText(goodsType);
+        scannedPic = savedInstanceState.getString(STATE_PIC);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (warnDialog != null && warnDialog.isShowing()){
+            warnDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both dialogs report their confirm button here. While the leave dialog is showing, confirm
+     * dismisses it and leaves the screen; otherwise it dismisses the warning dialog and adds the
+     * item exactly as the validated submit path does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_warn_confirm:   //二次确认
-                warnDialog.dismiss();
-                addCargoInfo();
+                if (leaveDialog.isShowing()){
+                    leaveDialog.dismiss();
+                    handleBack();
+                }else {
+                    warnDialog.dismiss();
+                    addCargoInfo();
+                }
                 break;
         }
     }
